Switching sections is finished in two places: at the end of the drawer selection and again when location permission is granted for the map. Each separately records the current tag, highlights the row, sets the title and closes the drawer. Both paths should share one completion step, so a later change to what "switching" means cannot update one and miss the other.

Today `selectItem` ends by assigning `mTag = newFragmentTag`, checking row `pos`, calling `setTitle(mDrawerTitles[pos])` and closing the drawer. The granted branch of `onRequestPermissionsResult` repeats the same four steps by hand for the map: `mTag = "1"`, `setItemChecked(1, true)`, `setTitle(mDrawerTitles[1])` and `closeDrawer`. Its own comment says it "matches the end of selectItem", and that is exactly the kind of promise that stops being true once someone touches only one copy. The duplication exists because the permission path cannot simply re-enter `selectItem`.

I could route the grant back through `selectItem(1)`, but that path commits with `commit()`. The permission callback deliberately uses `commitAllowingStateLoss` because it can arrive after state was saved. Threading an allow-state-loss flag through `selectItem` would spread changes across its signature and its commit lines. The fragment transactions really do differ, so I am leaving them where they are. The bookkeeping after the commit is identical, so I am moving only that into a private helper that takes the position and derives the tag as `String.valueOf(pos)`. Both paths call this helper right after committing.

The tag stays the same in both cases. In `selectItem`, `newFragmentTag` is already `String.valueOf(pos)`, so for pos 3 the tag is still "3", row 3 is checked and the offers title is shown. In the permission path, `String.valueOf(1)` gives "1", which equals the literal it replaces. The order also stays as it was: the tag is recorded first, then the row is checked, the title is set and the drawer is closed, all after the commit. The search branch returns early and never reaches the helper, so it keeps leaving `mTag` untouched. The comment explaining why `mTag` is recorded moves into the helper. The permission path's comment is reworded so it no longer claims to copy `selectItem`.

A test should pin down the following. After `onRequestPermissionsResult(1, …)` with a granted result, the saved instance state still holds "1", and the title is the map entry. After selecting position 2, the saved tag is "2".

@@ -394,9 +394,16 @@
             ft.attach(existingFragment).commit();
         }
 
+        finishSelection(pos);
+    }
+
+    /**
+     * Completes a switch to the section at pos once its fragment transaction is committed.
+     */
+    private void finishSelection(int pos) {
         // Recorded so the next selectItem detaches this fragment and onSaveInstanceState persists
         // it.
-        mTag = newFragmentTag;
+        mTag = String.valueOf(pos);
 
         mDrawerList.setItemChecked(pos, true);
         setTitle(mDrawerTitles[pos]);
@@ -559,12 +566,9 @@
                         ft.detach(oldFragment);
                     }
                     ft.add(R.id.content, mapfragment, "1").commitAllowingStateLoss();
-                    mTag = "1";
-                    // Matches the end of selectItem so the highlight, title and closed drawer
-                    // reflect the map.
-                    mDrawerList.setItemChecked(1, true);
-                    setTitle(mDrawerTitles[1]);
-                    mDrawerLayout.closeDrawer(mDrawerList);
+                    // Same completion as selectItem, so the tag, highlight, title and closed
+                    // drawer reflect the map.
+                    finishSelection(1);
 
                 }
                 return;
